The settings screen lets through port numbers that cannot work. For both the API port and the chat port, only values above 65535 and text that is not a number are refused, so 0 or a negative number passes, is saved and ends up in the server settings. An API port typed with leading zeros is also kept exactly as typed. Both fields should accept only 1 to 65535, show the messages they show today for anything else, and save nothing in that case. An accepted API port should be used and saved as a plain number, without extra zeros or a sign.

The screen checks the two ports in the same way: it runs Integer.parseInt on the text and rejects the result if it is greater than 65535. If parsing throws, the catch block shows the same toast. That covers values that are too large and text that is not a number, but nothing looks at the lower end. Integer.parseInt is happy with a minus sign, and any negative number is well below 65535, so the comparison is false and the code carries on as if the port were fine.

Take -5 in the local port field with a valid address. Today parseInt gives -5, the test -5 > 65535 is false, and once the remaining checks pass ApiUrls.baseUrl is built with :-5 at its end. The text -5 is then stored under local_port. With a lower bound in place, the same input gets the toast 请输入正确的本地端口 and onClick returns before anything is assigned or stored. Zero follows the same path in both versions: accepted now, refused afterwards. The chat port has the same hole, where -5 would go into ApiUrls.chatPort and be stored as chat_port.

There is a second, smaller problem on the local side. The check parses the text and then throws the number away, and both the base URL and the saved preference are made from the raw string. For 008686 parseInt gives 8686, which passes, yet the URL ends in :008686 and local_port holds 008686. What was validated is not quite what is used. The chat port does not suffer from this, because its text is parsed again before it is stored as an int. Using the parsed number for the API port makes the URL end in :8686 and saves 8686.

The smallest repair would be to put a second comparison into each if. I prefer not to, because the rule would then be written out twice with four literal bounds, and the local port would still be taken from the raw text. The missing lower bound is already duplicated across two nearly identical blocks, which is a good sign that the rule belongs in one place. A private parsePort that returns the number, or INVALID_PORT when the text is unusable, gives each field a single condition and hands the checked value on.

INVALID_PORT can be -1 because every accepted value is at least MIN_PORT, which is 1, so the marker can never be confused with a real port. Typing -1 also comes out as INVALID_PORT, through the range test, and that is the right answer. I could let the helper throw instead, but then both places would need their try and catch again. The toasts themselves stay in onClick, since each field has its own text.

A digits-only pattern would be another route, in the spirit of the address check that follows. It would refuse a leading plus sign, which parseInt accepts on current platforms, and would still need a numeric range test behind it. Normalising seems kinder than refusing: +80 becomes 80, in the URL as well as in the saved value. I do not want to trim spaces here. A port with a trailing space makes parseInt throw today and gets the toast, and it should go on doing so.

The order of checks matters to what the user sees when several fields are wrong, so the local port must still be tested before the address pattern, and the chat port still just before the values are written. The upper bound stays inclusive: 65535 passes and 65536 does not. Something like 99999999999 overflows parseInt, raises NumberFormatException and is refused as it is now.

The stored shape also has to hold. local_port stays a string, so the number is turned back into text for putString, and chat_port is still written with putInt. Whatever reads these preferences at start-up probably relies on those types, so I leave keys and types alone. A value such as 008686 that is already saved is not rewritten by itself; it is only replaced when the user confirms the screen.

Two side matters follow. The comment saying that parsing the chat port cannot fail the second time becomes untrue once there is no second parse, so it has to describe the value coming from the check. The two console messages in the port checks that carry old line numbers also merge into one that names parsePort. It is printed only when parsing fails, as before; a number that is out of range prints nothing, also as before.

The settings tests open this activity with an empty Intent, and nothing about opening it changes. A test should fill valid values, press OK with 0, -5 and 65536 in each port field in turn, and assert that the matching toast appears and that ApiUrls and the preferences keep their earlier values. It should also confirm that 1 and 65535 are accepted, and that 008686 as the local port leaves 8686 both in the base URL and under local_port.

@@ -41,6 +41,12 @@
 	 */
 	private SharedPreferences sp;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Returned by parsePort for unusable text. Lies outside the valid range. */
+	private static final int INVALID_PORT = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,15 +104,9 @@
 				return;
 			}
 
-			try {
-				// Values above 65535 are rejected. Text that is not a number throws
-				// NumberFormatException, which is caught and gets the same toast.
-				if (Integer.parseInt(localPortStr) > 65535) {
-					Toast.makeText(this, "请输入正确的本地端口", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception e) {
-				System.out.println("Exception - ConfigActivity.class - 88");
+			// Out-of-range values and text that is not a number get the same toast.
+			int localPort = parsePort(localPortStr);
+			if (localPort == INVALID_PORT) {
 				Toast.makeText(this, "请输入正确的本地端口", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -124,30 +124,25 @@
 				return;
 			}
 
-			try {
-				if (Integer.parseInt(catPortStr) > 65535) {
-					Toast.makeText(this, "请输入正确的聊天端口", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			} catch (Exception e) {
-				System.out.println("Exception - ConfigActivity.class - 110");
+			int catPort = parsePort(catPortStr);
+			if (catPort == INVALID_PORT) {
 				Toast.makeText(this, "请输入正确的聊天端口", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			ApiUrls.baseUrl = "http://" + localIpStr + ":" + localPortStr;
+			// Use the parsed number, so leading zeros or a plus sign do not reach the URL.
+			ApiUrls.baseUrl = "http://" + localIpStr + ":" + localPort;
 
 			/* 将url保存到配置文件中 */
 			sp.edit().putString("local_ip", localIpStr).commit();
-			sp.edit().putString("local_port", localPortStr).commit();
+			sp.edit().putString("local_port", String.valueOf(localPort)).commit();
 
 			// 设置聊天ip和port
 			ApiUrls.chatServer = catIpStr;
 			sp.edit().putString("chat_server", ApiUrls.chatServer).commit(); // 保存到配置文件
 
-			// Parsing here cannot fail, because the same text passed the port check above.
-			ApiUrls.chatPort = Integer.parseInt(catPortStr);
+			// Already parsed and range-checked by the port check above.
+			ApiUrls.chatPort = catPort;
 			sp.edit().putInt("chat_port", ApiUrls.chatPort).commit();
 
 			ApiUrls.erpAddress = erpNetAddress;
@@ -162,6 +157,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a port typed by the user. Returns INVALID_PORT if the text is not a whole number or
+	 * lies outside MIN_PORT to MAX_PORT (both inclusive).
+	 */
+	private static int parsePort(String portStr) {
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			System.out.println("Exception - ConfigActivity.class - parsePort");
+			return INVALID_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
 	}
 
 	// 点击旁边的阿里云时执行的切换动作
